When the add/edit person endpoint answers with something that is not valid JSON, such as an HTML error page or an empty body, the screen is never told. The failure only ends up in a stack trace. Such a reply should reach the view as an error, the same way a transport failure does.

Today `onResponse` logs the body and parses it with `new JSONObject(response)` inside a try block. It then calls `onSuccess(true)` or `onSuccess(false)` depending on "ret". If parsing throws a `JSONException`, the catch block only calls `e.printStackTrace()`. Neither `onSuccess` nor `onError` is called on `mIOpretorFamilay`. The add person screen starts this request for both "add" and "edit". That screen then waits for one of those callbacks, for example to dismiss progress or show a result. So a malformed reply leaves it waiting forever with no message.

The cleanest fix keeps the existing contract. `onError` already means "no usable answer from the server", and the transport-failure path fills it with `e.getMessage()`. A parse failure means the same thing from the view's point of view. So I report it through `onError` with the exception's message. I do not invent a new callback or reuse `onSuccess(false)`, because `onSuccess(false)` is meant for a real server rejection, which comes with a toast of the server's "msg". I also narrow the try block to the parse alone and return early on failure. That way the ret/msg branch stays exactly as it is, and no later code can be caught by the catch by accident.

Take the input `<html>502 Bad Gateway</html>`. Now it prints a stack trace and the view hears nothing. With the new code it prints the same trace and then calls `onError` with the JSONException message. Take `{"ret":"0"}`. It still gives `onSuccess(true)`. `{"ret":"1","msg":"exists"}` still gives `onSuccess(false)` plus a long toast "exists". An empty body also fails parsing, so it now goes to `onError` too. The header comment lists which outcome maps to which callback, so it needs a sentence for the new case.

A test should feed a non-JSON string into the callback and check that `onError` is called exactly once and `onSuccess` is never called. It should also check that the "0" and non-"0" paths behave as before.

@@ -2,7 +2,8 @@
  * Posts one person's details as form fields to the user/operatorUserFamily endpoint. The operator
  * and family id values are forwarded as given. A "ret" of "0" is reported as onSuccess(true). A
  * rejection is reported as onSuccess(false) together with a toast of the server's message. A
- * transport failure goes to onError.
+ * transport failure goes to onError. A reply that cannot be parsed as JSON is reported to onError
+ * as well, so the view is never left waiting without an answer.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -46,20 +47,25 @@
         OkHttpUtils.post().url(url).addParams("user_name",name).addParams("identity_card",id).addParams("sex",sex).addParams("mobile",phone).addParams("operator",operator).addParams("fid",family_id).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                Log.d("TAG", "add_json:" + response);
+                JSONObject object;
                 try {
-                    Log.d("TAG", "add_json:" + response);
-                    JSONObject object = new JSONObject(response);
-                    if ("0".equals(object.optString("ret"))) {
-                        mIOpretorFamilay.onSuccess(true);
-                    } else {
-                        // A server rejection arrives as onSuccess(false), not as onError, so the
-                        // view must check the flag. The message is shown here as a toast instead
-                        // of being passed to the view.
-                        mIOpretorFamilay.onSuccess(false);
-                        ToastUtils.showLong(mContext, object.optString("msg"));
-                    }
+                    object = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is reported like a transport failure so the view does
+                    // not wait for a callback that would otherwise never come.
+                    mIOpretorFamilay.onError(e.getMessage());
+                    return;
+                }
+                if ("0".equals(object.optString("ret"))) {
+                    mIOpretorFamilay.onSuccess(true);
+                } else {
+                    // A server rejection arrives as onSuccess(false), not as onError, so the
+                    // view must check the flag. The message is shown here as a toast instead
+                    // of being passed to the view.
+                    mIOpretorFamilay.onSuccess(false);
+                    ToastUtils.showLong(mContext, object.optString("msg"));
                 }
             }
 
